When the audit block is shown and `audit_status` is anything other than 0, 1 or 2, the status text and tips are filled in, but the status icon and text color are never set. The user gets a status line without an icon, and its text may be unreadable because no color was chosen. We want every visible audit block to have both an icon and a text color. An unrecognised status should look neutral: grey text, and no suggestion that the audit passed or failed. Statuses 0, 1 and 2 must look exactly as they do today.

When `show_audit` is 1, the holder makes the audit block visible, sets its time, and then picks the icon and text color in a `when` over `serviceInfo.audit_status`. That `when` has branches for 0, 1 and 2 and no `else`. After it, `auditStatusTextField` and `auditTipsField` are filled regardless of which branch ran. So the block's visibility and texts do not depend on whether the status was recognised, but its icon and color do.

The gap is therefore any other value. Both `auditStatusIconField` and `auditStatusTextColorField` are created empty, so with an unmatched status they stay null while the block around them is visible. The existing comment above the `when` even describes this. A missing icon is untidy, but the missing color is worse. The color field is an `ObservableField<Int>`, and a data-binding expression that feeds it to a text color probably unboxes null to 0, which is a fully transparent color. The layout would have to be checked to confirm that, but in any case the holder should not leave the choice to the binding.

Take a record with `show_audit` 1, `audit_status` 3 and `audit_status_name` "Expired". Under the present lines the block is visible, the text field holds "Expired", and the icon and color fields both hold null. Under the new lines the text is still "Expired", the icon is `medialibrary_audit_more_colour_icon` and the color is the resolved value of `color_666666`. The status name comes from the record, so it can be meaningful even when the number is new to the app, and that is exactly the case in which it has to be readable.

Now take `audit_status` 2. Today it gives `medialibrary_audit_waring_colour_icon` and `color_f77b7a`, and it must keep giving both. The same holds for 0, with the "more" icon in `color_666666`, and for 1, with the "determine" icon in `color_666666`. These three pairs carry over unchanged, so only records that currently leave the two fields empty look different.

The smallest fix would be an `else` branch, and it would work. I prefer to go a little further, because the weakness is in the shape of the code. Each branch makes two independent `set` calls, and nothing ties the icon to the color, so a status added later can easily get one and miss the other. If each status is described by one value that holds both resources, choosing a style always yields a complete pair. The `set` calls then appear once each, outside any branch, and run for every visible block.

A private enum nested in the holder suits this. `AuditStyle` lists the status number, the icon resource and the color resource for each case, and its constructor requires all three, so an incomplete entry does not compile. Keeping it private means it adds nothing to what other code can use. I name the known entries after the icons they use, `MORE`, `DETERMINE` and `WARNING`, because these lines show which icon belongs to which number but do not state what the server means by each one.

For the fallback look, the check-like "determine" icon and the warning icon both make a claim about the outcome, and the app has no basis for either. The "more" icon with `color_666666` claims the least, and both resources are already in use here, so no new asset is needed. I still give the fallback its own `UNKNOWN` entry instead of returning `MORE`. The two look alike for now, but they mean different things, and a separate entry lets a designer change the unknown look later without touching status 0.

The lookup, `AuditStyle.of`, takes an `Int?` and returns the entry whose `status` equals it, or `UNKNOWN` if there is none. Accepting a nullable value costs nothing and covers a record whose status is absent, should the response type allow that. `UNKNOWN` itself carries a null `status`, so no real number can match it directly, and null leads to the same entry. Negative numbers and numbers above 2 reach it through the fallback.

Resource ids are plain integers, so an enum constructor with a status number, an icon and a color invites swapped arguments. I annotate the two resource parameters with `DrawableRes` and `ColorRes`, so that lint can catch such a mix-up. This needs two imports from `androidx.annotation`, which sits alongside the AndroidX core library that already provides `ContextCompat`.

Callers need no change. `AccountAuthViewModel` builds the holder from the application and `mediaServiceInfo.data` and hands it to the binding, and the constructor and the public fields keep their names and types. The hidden case also stays as it is: when `show_audit` is not 1, only the visibility is set, and the icon and color remain empty behind a block that is `GONE`. Some comments do have to follow, though. The one saying that other statuses leave the icon and color unset becomes false, so it goes, and the comments on the two fields and the file header should state the new guarantee.

A test should build the holder with `show_audit` 1 and each of the statuses 0, 1 and 2, and check that the resolved color matches the pair used today and that the icon is present. It should then do the same with 3 and with -1, expecting a non-null icon, the grey color, and the record's own name and tips in the text fields. One more case with `show_audit` 0 and status 3 should confirm that the block is `GONE` and that the icon and color are still null, so that the fallback does not leak into the hidden state.

@@ -2,7 +2,8 @@
  * Derives the display state for the service authorization status and its optional audit block from
  * one service-info record, all inside the init block. service_status chooses the icon and whether
  * a time is shown. show_audit hides or fills the audit block, where audit_status picks the icon
- * and text color. The audit-list command only posts an event tagged with
+ * and text color through AuditStyle; a status without a style of its own gets a neutral look.
+ * The audit-list command only posts an event tagged with
  * AccountDetailViewModel.ACCOUNT_AUTH on the default EventBus.
  */
 package com.evlato.medialibrary.mvvm.viewmodel.holder
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import com.garsavan.baselibrary.mvvm.BindingCommand
@@ -40,13 +43,19 @@
     /**刊例或服务审核时间*/
     var auditTimeField = ObservableField<String>()
 
-    /**刊例或服务审核图标*/
+    /**
+     * 刊例或服务审核图标
+     * 审核状态显示时都会设置，未识别的状态使用中性图标
+     */
     var auditStatusIconField = ObservableField<Drawable>()
 
     /**刊例或服务审核状态字体*/
     var auditStatusTextField = ObservableField<String>()
 
-    /**刊例或服务审核状态字体颜色*/
+    /**
+     * 刊例或服务审核状态字体颜色
+     * 审核状态显示时都会设置，未识别的状态使用中性颜色
+     */
     var auditStatusTextColorField = ObservableField<Int>()
 
     /**刊例或服务审核结果*/
@@ -75,24 +84,10 @@
         if (serviceInfo.show_audit == 1){
             auditVisibilityField.set(View.VISIBLE)
             auditTimeField.set(serviceInfo.audit_time)
-            // Only 0, 1 and 2 match, and any other audit_status leaves the icon and color unset
-            // while the text and tips below are still filled.
-            when(serviceInfo.audit_status){
-                0 -> {
-                    auditStatusIconField.set(ContextCompat.getDrawable(application, R.mipmap.medialibrary_audit_more_colour_icon))
-                    auditStatusTextColorField.set(ContextCompat.getColor(application, R.color.color_666666))
-                }
-                1 -> {
-                    auditStatusIconField.set(ContextCompat.getDrawable(application, R.mipmap.medialibrary_audit_determine_colour_icon))
-                    auditStatusTextColorField.set(ContextCompat.getColor(application, R.color.color_666666))
-                }
-                2 -> {
-                    auditStatusIconField.set(ContextCompat.getDrawable(application, R.mipmap.medialibrary_audit_waring_colour_icon))
-                    // Status 2 is the only case that uses color_f77b7a; 0 and 1 both use
-                    // color_666666 and differ only by icon.
-                    auditStatusTextColorField.set(ContextCompat.getColor(application, R.color.color_f77b7a))
-                }
-            }
+            // The icon and the color come from one style, so every audit_status sets both.
+            val auditStyle = AuditStyle.of(serviceInfo.audit_status)
+            auditStatusIconField.set(ContextCompat.getDrawable(application, auditStyle.iconRes))
+            auditStatusTextColorField.set(ContextCompat.getColor(application, auditStyle.textColorRes))
 
             auditStatusTextField.set(serviceInfo.audit_status_name)
             auditTipsField.set(serviceInfo.audit_tips)
@@ -102,4 +97,29 @@
         }
     }
 
+    /**刊例或服务审核状态对应的图标和字体颜色*/
+    private enum class AuditStyle(
+        val status: Int?,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        MORE(0, R.mipmap.medialibrary_audit_more_colour_icon, R.color.color_666666),
+
+        DETERMINE(1, R.mipmap.medialibrary_audit_determine_colour_icon, R.color.color_666666),
+
+        // The only style that uses color_f77b7a; the others all use color_666666.
+        WARNING(2, R.mipmap.medialibrary_audit_waring_colour_icon, R.color.color_f77b7a),
+
+        // Stands for every other audit_status. It looks like MORE because that icon claims neither
+        // success nor failure, but it is kept apart so that its look can change on its own.
+        UNKNOWN(null, R.mipmap.medialibrary_audit_more_colour_icon, R.color.color_666666);
+
+        companion object {
+            /**未识别的审核状态返回 UNKNOWN*/
+            fun of(status: Int?): AuditStyle {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
 }
